On the policy list, refreshing and loading further pages get in each other's way. If a refresh starts while a further page is loading, the late page can replace the list and the refreshed page lands underneath it. After a failed refresh the list has lost its paging position.

Make each reply count only for the request it answers. A newer refresh supersedes anything pending, including its error message, and pull-up waits while a refresh runs. A failed refresh keeps list, position and displayed refresh time; that time changes only when a first page arrives. An empty first page must not offer pull-up.

The screen has one handler for every request and works out what a reply means from the cursor. In the success case it tests min_id > 0: above zero means a further page to append, anything else means a first page that rebuilds the list. The cursor therefore does two jobs, as the paging position sent with the next request and as a marker for the kind of reply expected. These two jobs conflict as soon as the state changes between sending and receiving.

The change happens in onRefresh. It sets min_id to 0 before the request goes out, so from then until a successful reply any success is taken for a first page, whichever request it belongs to. The onLoadMore method sends a request and records nothing about it, so the handler has no means to tell the two apart.

Take a list whose cursor is 1400, with a pull-up request sent from 1400 and still running when the user refreshes. The cursor becomes 0. If the page reply comes first with arg1 1205, the present lines see 0, build the whole list from that older page and store 1205. The refresh reply then arrives with arg1 1400, finds 1205 above zero, and is appended below the older records. The cursor goes back to 1400, so the next pull-up asks for a page already on screen. That second reply calls only stopLoadMore, and the refresh indicator has already been stopped by the page reply, before the refreshed data arrived.

A failed refresh does its damage without any overlap. With the cursor at 1205, onRefresh sets it to 0, the failure branch stops the indicators and shows the message, and the old list is still displayed. The next pull-up sends 0 instead of 1205. Its success goes through the first-page branch, which throws away the pages already loaded and calls stopRefresh but not stopLoadMore.

The root is that the meaning of a reply belongs to the request, so I want it attached there. The protocol call already takes a handler as an argument, which is a natural place for it: each request gets its own ReplyHandler holding a firstPage flag, and the activity keeps the one it is waiting for in pending. A reply whose handler is not pending is dropped before the switch. Nothing in the request parameters or in the message format has to change, since what and arg1 and obj are read as before.

I considered restoring the old cursor when a refresh fails. That repairs the second case but leaves the first untouched, because a late page would still be read through whatever min_id holds at that moment. A flag saying that a refresh is running has a similar gap: it says what the activity is doing, not which request the arriving message answers. Comparing handler identity settles both questions with one field and needs no counter.

With that in place onRefresh has no reason to touch min_id at all. The cursor and entityList are replaced together when a first page is accepted, and until then they still describe the same list. In the failed-refresh example the cursor stays 1205, the next pull-up sends 1205, and the reply is appended. In the overlap example the page reply with 1205 is ignored, the refresh reply builds the list, and the cursor ends at 1400, which matches the rows displayed.

The opposite order needs a rule too. If a pull-up were sent while a refresh is out, it would use the old cursor, and its page would not fit the list that the refresh is about to install. I let onLoadMore stop its indicator and send nothing in that case; the user can pull again once the refresh is done. If a further page is already pending, a second pull-up sends nothing either, and the indicator is left running because the first reply will stop it. The network check stays ahead of both, so the offline message appears as it does now.

Dropping a reply means its indicator work is dropped as well, so whoever supersedes a request has to tidy up for it. When a first-page request replaces a pending further page, it calls stopLoadMore at that point. Where a first page replaces another first page nothing extra is required, since the newer reply dismisses the dialog if it is still showing and stops the refresh indicator. A superseded request that fails no longer shows its message; that is deliberate, because it concerns something the user has already replaced. If the refresh then fails as well, the dropped page is simply asked for again from the unchanged cursor.

The failure branch currently stops both indicators because it cannot know which request failed. Now it can, so it stops only the one that belongs to the request. Clearing pending happens inside the success and failure cases and not ahead of the switch, so a message with some other code, which the handler ignores today, does not make a later real reply look outdated.

The displayed refresh time has the same early-update problem as the cursor. Both onCreate and onRefresh set it when the request is sent, so a refresh that fails leaves a new time above old data. I move it to the point where a first page is accepted. On the first opening, the time is therefore set when the data arrives and not while the dialog is up.

An empty first page also has to be settled, since the first-page branch enables pull-up unconditionally and passes msg.obj straight on. If the list is empty and arg1 is 0, the present lines send a pull-up with 0 and then treat its success as another first page. Under the new scheme that reply would be appended, and a null list would fail there. So a null list becomes an empty one, and pull-up is enabled only when there are rows to continue from. A later refresh that returns policies enables it again. For a non-empty first page pull-up is switched on as now.

The only caller I know of starts this activity through an Intent that names the class, and that is unaffected: the class name and its listener methods stay, and only private members change. The handlers are created from onCreate and the list callbacks, which probably all run on the main thread, so pending needs no locking. That the protocol class accepts any Handler still has to be confirmed by compiling, though the present field is already an anonymous subclass passed as a Handler.

Tests should fix the order of replies, not only single replies. The key case sends a page from 1400, refreshes, delivers the page with 1205 and then the first page with 1400, and expects only the first page's rows with cursor 1400. A second fails a refresh at cursor 1205 and expects the same rows, the same displayed time and a next request from 1205. A third pulls up during a refresh and expects no second request and a stopped footer. The last delivers an empty and then a null first page and expects an empty list without pull-up.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's insurance policies with pull-to-refresh and id-based paging. min_id
- * drives the mode: onCreate and onRefresh leave it at 0 for a first-page ZHUserPolicyProtocol
- * request, and the handler then rebuilds the adapter and stores arg1 as the paging cursor. Once
- * min_id is above zero, onLoadMore sends it with the request and the handler appends the reply to
- * entityList. Pull-up loading is switched on only after the first page succeeds.
+ * Lists the current user's insurance policies with pull-to-refresh and id-based paging. Every
+ * ZHUserPolicyProtocol request gets a ReplyHandler of its own, which knows whether the request
+ * asked for the first page or for the page after min_id. Only the reply to the request held in
+ * pending is used. A first page replaces entityList, the adapter and the paging cursor together
+ * when it arrives; a further page is appended to entityList. Pull-up loading is switched on only
+ * while the first page holds policies.
  */
 package com.belroria.insurance.activity;
 
@@ -25,6 +26,7 @@
 import com.belroria.insurance.entity.UserPolicyEntity;
 import com.belroria.insurance.protocol.ZHUserPolicyProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZHPolicyListA extends BaseActivity implements View.OnClickListener,
@@ -36,6 +38,10 @@
 	
 	private int userid;
 	
+	/**
+	 * Paging cursor that belongs to entityList. It changes only together with the list, so a
+	 * refresh that fails leaves both as they were.
+	 */
 	private int min_id;
 	
 	private XListView xListView;
@@ -45,6 +51,12 @@
 	private List<UserPolicyEntity> entityList;
 	
 	private ZHPolicyAdapter adapter;
+
+	/**
+	 * Handler of the request whose reply is awaited, or null when none is under way. Replies to
+	 * any other request are out of date.
+	 */
+	private ReplyHandler pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,8 @@
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 		
 		if (CommonUtils.hasNetWork(this)) {
-			new ZHUserPolicyProtocol(userid, handler).execute();
+			requestFirstPage();
 			mProgressDialog.show();
-			xListView.setRefreshTime(DateUtil.getRefreshTime(System
-					.currentTimeMillis()));
 			xListView.setPullRefreshEnable(true);
 		} else {
 			mProgressDialog.dismiss();
@@ -79,17 +89,29 @@
 	
 	/**
 	 * 异步请求处理类
-	 */
-	private Handler handler = new Handler() {
+	 * One instance serves exactly one request.
+	 */
+	private class ReplyHandler extends Handler {
+
+		/** True if the request asked for the first page, false if it asked for a further one. */
+		private final boolean firstPage;
+
+		ReplyHandler(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over, so this reply no longer fits the list.
+			if (this != pending) {
+				return;
+			}
 			switch (msg.what) {
 			case ZHUserPolicyProtocol.SUCCESS: // 查询我的保单成功
 
-				// min_id above zero marks a page reply; while a refresh has reset it to 0, any
-				// reply rebuilds the list.
-				if (min_id > 0) {
+				pending = null;
+				// The request itself, not the value of min_id, tells what the reply is for.
+				if (!firstPage) {
 
 					xListView.stopLoadMore();
 					@SuppressWarnings("unchecked")
@@ -114,13 +136,22 @@
 						mProgressDialog.dismiss();
 					}
 
-					// Pull-up is enabled only here, after entityList and adapter exist for
-					// onLoadMore's replies to extend.
-					xListView.setPullLoadEnable(true);// 允许上拉加载
 					xListView.stopRefresh();
+					// The time shown is that of the data in the list, so it is set on arrival.
+					xListView.setRefreshTime(DateUtil.getRefreshTime(System
+							.currentTimeMillis()));
+
+					@SuppressWarnings("unchecked")
+					List<UserPolicyEntity> firstList = (List<UserPolicyEntity>) msg.obj;
+					if (firstList == null) {
+						firstList = new ArrayList<UserPolicyEntity>();
+					}
 					// 拿到最后一条数据的id
 					min_id = msg.arg1;
-					entityList = (List<UserPolicyEntity>) msg.obj;
+					entityList = firstList;
+					// 允许上拉加载
+					// An empty first page has no last record to continue from.
+					xListView.setPullLoadEnable(entityList.size() > 0);
 
 					adapter = new ZHPolicyAdapter(context, entityList);
 					xListView.setAdapter(adapter);
@@ -133,9 +164,13 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				// A FAIL reply does not say which request failed, so both indicators are stopped.
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				pending = null;
+				// The list and min_id stay as they are, so paging can go on from the same place.
+				if (firstPage) {
+					xListView.stopRefresh();
+				} else {
+					xListView.stopLoadMore();
+				}
 				String str = (String) msg.obj;
 				if (str != null) {
 					ToastUtils.showStringToast(context, str);
@@ -146,8 +181,20 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Asks for the first page. The request supersedes any other one still under way.
+	 */
+	private void requestFirstPage() {
+		// The reply to a superseded page request is dropped, so its indicator is stopped here.
+		if (pending != null && !pending.firstPage) {
+			xListView.stopLoadMore();
+		}
+		pending = new ReplyHandler(true);
+		new ZHUserPolicyProtocol(userid, pending).execute();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -167,12 +214,8 @@
 			xListView.stopRefresh();
 			ToastUtils.showStringToast(this, "连接云端失败，请检查您的网络。");
 		} else {
-			// Resetting the cursor makes the handler treat the reply as a fresh first page instead
-			// of appending it.
-			min_id = 0;
-			xListView.setRefreshTime(DateUtil.getRefreshTime(System
-					.currentTimeMillis()));
-			new ZHUserPolicyProtocol(userid, handler).execute();
+			// The list and its cursor stay in use until the new first page has arrived.
+			requestFirstPage();
 		}
 	}
 
@@ -181,10 +224,16 @@
 		if (!CommonUtils.hasNetWork(this)) {
 			xListView.stopLoadMore();
 			ToastUtils.showStringToast(this, "连接云端失败，请检查您的网络。");
-		} else {
+		} else if (pending == null) {
 
 			// The cursor from the last page reply selects which records come next.
-			new ZHUserPolicyProtocol(userid, min_id, handler).execute();
+			pending = new ReplyHandler(false);
+			new ZHUserPolicyProtocol(userid, min_id, pending).execute();
+		} else if (pending.firstPage) {
+			// The first page under way will replace the list and the cursor, so a page asked for
+			// now would not fit the new list. A further page under way needs nothing here: its
+			// own reply stops the indicator.
+			xListView.stopLoadMore();
 		}
 
 	}
